The SelectionActivity tests can only page forward by calling Next and idling by hand. The helper that returns the share/rate/promo layout assumes the last page is always page 1. That holds for boats but would hand back a middle page for a longer group such as animals.

Nothing checks that Prev steps back through the pages. Nothing checks that only the final page of a multi-page group shows the last-page buttons. Nothing checks that item numbers stay right after paging back.

Tests should reach any page of any group the way a user would. They should find the real last page, and they should cover these cases.

Today the test class moves between pages in only one way. A test calls `activity.onNextClick(null)`, idles the main looper so the pager builds the next fragment, and then asks `page(activity, pageI)` for the view. Both `emptySlotShowsDummyAndOpensNothing` and `lastPage` repeat that pair of lines. Neither checks which page the counter now shows. The page index passed to `page` is simply whatever the author expects after one Next.

The `lastPage` helper is where this assumption bites. It presses Next once and returns `page(activity, 1).findViewById(R.id.lastLayout)`, and its comment says outright that page 1 is taken as the last page. For boats that is apparently true, because the rate test sees page 0's `lastLayout` GONE and page 1's VISIBLE. For animals it is wrong. The counter test shows animals has three pages, so one Next from 1/3 lands on 2/3, and the helper would return the middle page's layout. Any future test of the last-page buttons on a longer group would be looking at the wrong page.

The navigation text is the one signal the tests already trust about paging: `pagesCountFromOneAndStopAtTheEnds` reads "1/3" and "3/3" from `R.id.navigationText`. I want the helpers to read the same text. The part before the slash, minus one, is the current `pageI`, because the counter is one-based. The part after the slash is the page count. With those two numbers a helper can tap Next or Prev until the counter shows the wanted page, assert that it got there, idle, and return the built page. `lastPage` then becomes "show page count minus one", which is correct for every group instead of just boats.

I consider keeping `lastPage` as it is and adding a second helper for longer groups. That would leave a helper whose name promises the last page but which delivers page 1. Reading the total from the counter is no more work and removes the special case. I also consider driving the ViewPager directly, setting its current item by id. That would skip the buttons under test, and the file deliberately goes through `onNextClick` and `onPrevClick` as a user would. It also reaches `SelectionActivity` through a real group button for the same reason. So the navigation helper uses the two click handlers.

The navigation loop needs a bound. If a handler stops moving the counter, as Prev does on the first page and Next does on the last, a naive while loop would spin forever. I cap the steps at the page count, because reaching any page from any other takes at most count minus one taps. After the loop an `assertEquals(pageI, currentPage(activity))` turns a stuck button into a test failure naming the page. Before the loop, an out-of-range request fails at once with a clear message rather than after a round of useless taps. Idling happens once at the end, before `page` is called, just as the present code idles between the click and the lookup.

Take two concrete inputs. For animals, the present `lastPage` sends one Next, so the counter shows "2/3" and the helper returns page 1's `lastLayout`, the middle page. With the new helper, `pageCount` parses "1/3" to 3, so the target is page 2. Two Nexts bring the counter to "3/3", `currentPage` reads 2, and page 2's layout comes back. For boats the present helper returns page 1. The new one reads a total of 2, targets page 1, taps Next once and returns the same view, so the two boats tests keep exactly what they get today.

Because the rate test goes on to read `page(activity, 0)` after reaching the last page, it quietly relies on boats having two pages. With three or more pages, page 0 might no longer be built. I make that explicit in the rate test with `assertEquals(2, pageCount(activity))` right after `lastPage`, and I rewrite the helper's comment to say the last page now comes from the counter's total. That sharpens the test and loosens nothing. The existing GONE and VISIBLE checks stay as they are.

The counter test proves that Prev is ignored on the first page and that Next stops at the end. It never shows Prev actually going back. After the existing "3/3" assertion I add checks that `currentPage` reads 2 and `pageCount` reads 3. Then Prev gives "2/3", a second Prev gives "1/3", and a third leaves "1/3". The colour and interstitial checks that follow do not depend on the page shown, so ending on the first page does not disturb them.

The empty-slot test keeps all its assertions. Only its Next-and-idle pair becomes `showPage(activity, 1)`. That adds an assertion that the counter really reads page 1 before the slots are inspected, so a paging fault can no longer pass as a slot fault.

The first new test covers the last-page buttons on a longer group. For animals it visits every page in turn and checks `lastLayout`: GONE on pages 0 and 1, VISIBLE on page 2. It visits each page before reading it because the pager may release fragments that are far from the current page, so reading page 0 from page 2 is not safe. Pages 0 and 1 are expected GONE because the boats test already shows a non-final page with `lastLayout` GONE. It then pages back to 0 to see the layout hidden again, and calls `lastPage` from there to confirm the helper finds page 2 even from the start.

The second new test covers numbering after moving backwards. The existing test pins `i` as 4 for slot 0 of the second page. I also want slot 0 of the first page to give 0, both before and after visiting page 1. If the activity computed `i` from a stale page index after Prev, the third call would report 4 instead of 0. A small helper shows the page, clicks the slot, checks that the started activity is `TutorialActivity`, and returns the `i` extra. It uses only calls the file already makes, and it keeps the tests short.

I deliberately assert nothing about slots I have no evidence for. The empty slot on animals' second page shows that not every slot is filled, so I use only slot 0 of the first two pages. Page 1's slot 0 is known to be filled, and the first page of a group whose items run onto three pages is surely filled from slot 0.

The helpers other test classes use, `openGroup`, `slot` and `tap`, keep their signatures and behaviour. The tutorial tests still open a group and click a slot on page 0 without paging. The main-activity tests still tap dialog buttons. `page` and its cast are unchanged, and the new helpers are static and package-visible like the others, so later test classes can reuse them.

@@ -66,6 +66,47 @@
                 activity.getResources().getIdentifier("menu" + i, "id", activity.getPackageName()));
     }
 
+    static String counterText(SelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigationText)).getText().toString();
+    }
+
+    static int currentPage(SelectionActivity activity) {
+        // The counter is one-based, so 1/3 means pageI 0.
+        String counterText = counterText(activity);
+        return Integer.parseInt(counterText.substring(0, counterText.indexOf('/'))) - 1;
+    }
+
+    static int pageCount(SelectionActivity activity) {
+        // The total is whatever follows the slash of the counter.
+        String counterText = counterText(activity);
+        return Integer.parseInt(counterText.substring(counterText.indexOf('/') + 1));
+    }
+
+    static View showPage(SelectionActivity activity, int pageI) {
+        assertTrue("page " + pageI + " out of range", pageI >= 0 && pageI < pageCount(activity));
+        // Each step is one Next or Prev, as a user would tap, and the steps are capped at the page
+        // count so a button that stops moving fails the check below instead of looping.
+        for (int step = 0; step < pageCount(activity) && currentPage(activity) != pageI; step++) {
+            if (currentPage(activity) < pageI) {
+                activity.onNextClick(null);
+            } else {
+                activity.onPrevClick(null);
+            }
+        }
+        assertEquals(pageI, currentPage(activity));
+        // Idling lets the pager build the page before page() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, pageI);
+    }
+
+    static int openTutorial(SelectionActivity activity, int pageI, int i) {
+        showPage(activity, pageI);
+        slot(activity, pageI, i).performClick();
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial.getIntExtra("i", -1);
+    }
+
     static void tap(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs what the click posted, such as the next dialog, before the caller looks.
@@ -86,6 +127,15 @@
         }
         // Three Nexts from 1/3 reach 3/3 after two; the third changes nothing.
         assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, currentPage(activity));
+        assertEquals(3, pageCount(activity));
+        activity.onPrevClick(null);
+        // Prev steps back one page at a time and, like before, stops on the first page.
+        assertEquals("2/3", counter.getText().toString());
+        activity.onPrevClick(null);
+        assertEquals("1/3", counter.getText().toString());
+        activity.onPrevClick(null);
+        assertEquals("1/3", counter.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.group_animals, null),
                 ((ColorDrawable) activity.findViewById(R.id.activityLayout).getBackground()).getColor());
 
@@ -98,8 +148,7 @@
     @Test
     public void emptySlotShowsDummyAndOpensNothing() {
         SelectionActivity activity = openGroup("animals");
-        activity.onNextClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 1);
         ImageButton filled = slot(activity, 1, 0);
         ImageButton empty = slot(activity, 1, 1);
         // Page 1, shown as 2/3, has slot 0 filled and slot 1 empty; an empty slot is tagged -1.
@@ -118,17 +167,17 @@
     }
 
     static ViewGroup lastPage(SelectionActivity activity) {
-        activity.onNextClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 is taken as the last page; for boats the test below checks that only its
-        // lastLayout is visible.
-        return (ViewGroup) page(activity, 1).findViewById(R.id.lastLayout);
+        // The last page is taken from the counter's total, so this holds for groups of any length;
+        // for boats it is page 1, and the test below checks that only its lastLayout is visible.
+        return (ViewGroup) showPage(activity, pageCount(activity) - 1).findViewById(R.id.lastLayout);
     }
 
     @Test
     public void ratePromptLeadsToStoreOrMail() {
         SelectionActivity activity = openGroup("boats");
         ViewGroup last = lastPage(activity);
+        // Boats has two pages, so page 0 is still built next to the last one.
+        assertEquals(2, pageCount(activity));
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.lastLayout).getVisibility());
         assertEquals(View.VISIBLE, last.getVisibility());
 
@@ -167,4 +216,30 @@
         assertEquals("market://details?id=com.obtanix.paperplanes",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void onlyTheLastPageOfALongGroupShowsItsButtons() {
+        SelectionActivity activity = openGroup("animals");
+        int last = pageCount(activity) - 1;
+        assertEquals(2, last);
+        for (int pageI = 0; pageI <= last; pageI++) {
+            // Each page is visited before it is read, since the pager may drop pages far away.
+            View lastLayout = showPage(activity, pageI).findViewById(R.id.lastLayout);
+            assertEquals("page " + pageI, pageI == last ? View.VISIBLE : View.GONE,
+                    lastLayout.getVisibility());
+        }
+        // Paging back hides the buttons again, and lastPage finds page 2 even from the start.
+        assertEquals(View.GONE, showPage(activity, 0).findViewById(R.id.lastLayout).getVisibility());
+        assertEquals(View.VISIBLE, lastPage(activity).getVisibility());
+        assertEquals(last, currentPage(activity));
+    }
+
+    @Test
+    public void slotsNumberItemsAcrossPagesInEitherDirection() {
+        SelectionActivity activity = openGroup("animals");
+        assertEquals(0, openTutorial(activity, 0, 0));
+        assertEquals(4, openTutorial(activity, 1, 0));
+        // Coming back with Prev opens the first page's item again, not the second page's.
+        assertEquals(0, openTutorial(activity, 0, 0));
+    }
 }
